The tool list fragment identifies its two lists by the bare numbers 1 and 2, and the bundle key "Type" is spelled out separately where the fragment is created and where it is read back. Nothing ties these together, so a typo in one spot would silently show an empty list. `initData` also mixes click dispatch, RecyclerView wiring and list selection, with an early return hidden in a switch. Make the type codes and the key defined once, and make the setup easier to follow. Callers and the visible behaviour must not change.

Right now the fragment's type is an int that appears as a literal in three roles. The field `type` defaults to 1. The switch in `initData` compares against 1 and 2. Callers pass 1 and 2 to `Companion.create`. Separately, the argument key "Type" is written once in `FragmentFactory.create`, through `bundle.putInt("Type", type)`, and again in `onAttach`, through `arguments.getInt("Type")`. These literals only work because they happen to match.

Bundle.getInt returns 0 for a missing key, and the switch treats 0 like any unknown value. So a misspelt key on either side would not fail loudly. The fragment would simply show no rows. That is the real weakness. It is not wrong today, but it is fragile and unreadable: a reader of the switch has to look at the header comment to learn that 1 means the calculator list and 2 the manual list.

`initData` itself does three different jobs in one block. It builds the adapter and an anonymous click handler that forwards to the listener. It wires the RecyclerView with a LinearLayoutManager. Then it picks a list through a switch whose default branch returns out of the whole method. That early return is easy to overlook: it is the only reason `adapter.setList` is skipped for unknown types.

My plan has three parts. First, I define the key once as a private constant and the two type codes as public int constants. The codes are public so the owning fragment could use them instead of 1 and 2. Their values stay exactly 1 and 2, so the existing calls `create(1, this@ToolsFragment)` and `create(2, this@ToolsFragment)` keep compiling and keep getting the same lists. The key's value stays "Type". The arguments Bundle may be saved and restored by the fragment manager, so that string must not change.

Second, I split `initData` into small private helpers. One forwards a click. One wires the RecyclerView. One is a static function that maps a type to its list. The mapping function returns null for an unknown type, and `initData` calls `setList` only when the result is not null. That keeps today's behaviour: for an unknown type the adapter stays attached but empty, and `setList` is never called.

I considered returning an empty ArrayList and always calling `setList`. That would be a little simpler, but it changes what the adapter sees for unknown types. An empty-view configuration in the adapter could react differently, so I keep the null check.

Third, the click path. The anonymous handler currently goes through the public static accessors `getListener` and `getType` to reach the private fields, and their comment says that is their purpose. Once the forwarding lives in an instance method of the fragment, it can read `this.listener` and `this.type` directly. The accessors are public, so other code may depend on them; I keep both and only rewrite their comment, which would otherwise become false.

The forwarding method still reads the listener at click time, not at `initData` time. So a listener set later still receives clicks, exactly as the existing comment promises, and I carry that comment over to the new method. It passes `adapter.getItem(position)` as before. The adapter is probably typed to `ToolsModel`, since the lists put into it are `ArrayList<ToolsModel>`, so declaring the item parameter as `ToolsModel` should compile. That is worth confirming against the adapter's generic parameter.

`onAttach` keeps the one-argument `getInt` and simply uses the key constant. I deliberately do not switch to the overload with a default value. That would make a Bundle without the key give 1 instead of 0, which is a behaviour change the task does not ask for, and the comment there documents the 0 case. The field default becomes the calculator constant, with the same value as before, and I reword its comment to name the constant.

Here is one example. `create(2, l)` puts 2 under "Type". `onAttach` reads 2, and `initData` loads `loadTools2()` and calls `setList`, both today and afterwards. A click on row 3 calls `l.onToolsItemClick(2, 3, item)` in both versions.

A second example is a fragment whose arguments Bundle lacks the key. Today `type` becomes 0 and the switch returns before `setList`, leaving an empty list. Afterwards the mapping returns null, `setList` is skipped, and the result is the same.

The switch now uses the constants as case labels. That is legal because they are compile-time constants, and the default branch still covers everything else, including 0 and negative values. The header comment about types 1 and 2 stays accurate. The `create` doc comment's example can use the manual constant, and it still reports type 2 to the listener.

A test should pin down three things. Type 1 and type 2 lead to `loadTools1` and `loadTools2` respectively. An unknown type leaves the adapter without a `setList` call. A listener set after `initData` still receives clicks carrying the right type and position. A round trip through `create` and `onAttach` should confirm that the key constant is used consistently on both sides.

@@ -29,12 +29,25 @@
  * 工具
  */
 public final class ToolsFragment2 extends BaseFragment {
+    /**
+     * Argument key under which FragmentFactory.create stores the type and onAttach reads it back.
+     */
+    private static final String ARG_TYPE = "Type";
+    /**
+     * Type that loads the calculator list.
+     */
+    public static final int TYPE_CALCULATOR = 1;
+    /**
+     * Type that loads the manual list.
+     */
+    public static final int TYPE_MANUAL = 2;
+
     private HashMap<Integer, View> viewCache;
     /**
-     * Starts at 1 but onAttach overwrites it whenever arguments exist, so the default only applies
-     * to an instance with no arguments at all.
+     * Starts at TYPE_CALCULATOR but onAttach overwrites it whenever arguments exist, so the
+     * default only applies to an instance with no arguments at all.
      */
-    private int type = 1;
+    private int type = TYPE_CALCULATOR;
     /**
      * Kept only in this field, not in the arguments, so it is null unless setListener was called
      * on this instance; the click handler checks for null.
@@ -52,39 +65,53 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
-                // Reads the listener at click time, so a listener set after initData still
-                // receives clicks.
-                OnToolsItemClickListener listener = ToolsFragment2.getListener(ToolsFragment2.this);
-                if (listener != null) {
-                    // Passes the type, the row position and the entry at that position, so one
-                    // listener can serve fragments of both types.
-                    listener.onToolsItemClick(ToolsFragment2.getType(ToolsFragment2.this), position, adapter.getItem(position));
-                }
+                dispatchToolClick(position, adapter.getItem(position));
             }
         });
+        setupRecyclerView(adapter);
+
+        // The adapter is already attached to the RecyclerView, so an unknown type leaves the list
+        // showing no rows rather than failing.
+        ArrayList<ToolsModel> tools = loadToolsForType(type);
+        if (tools != null) {
+            adapter.setList(tools);
+        }
+    }
+
+    /**
+     * Reads the listener at click time, so a listener set after initData still receives clicks.
+     * Passes the type, the row position and the entry at that position, so one listener can
+     * serve fragments of both types.
+     */
+    private void dispatchToolClick(int position, ToolsModel item) {
+        OnToolsItemClickListener listener = this.listener;
+        if (listener != null) {
+            listener.onToolsItemClick(this.type, position, item);
+        }
+    }
+
+    private void setupRecyclerView(ToolsAdapter adapter) {
         RecyclerView rv = (RecyclerView) findViewCache(R.id.recycler_tools);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
-
-        ArrayList<ToolsModel> tools;
-        // The adapter is already attached to the RecyclerView, so returning from the default case
-        // leaves the list showing no rows rather than failing.
-        switch (type) {
-            case 1:
-                tools = ToolsModel.Companion.loadTools1();
-                break;
-            case 2:
-                tools = ToolsModel.Companion.loadTools2();
-                break;
-            default:
-                return;
-        }
-
-        adapter.setList(tools);
     }
 
     /**
-     * Static accessors let the anonymous click handler read the private listener and type fields.
+     * Returns the list for the given type, or null for a type this fragment does not know.
+     */
+    private static ArrayList<ToolsModel> loadToolsForType(int type) {
+        switch (type) {
+            case TYPE_CALCULATOR:
+                return ToolsModel.Companion.loadTools1();
+            case TYPE_MANUAL:
+                return ToolsModel.Companion.loadTools2();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Static accessors for reading the listener and type of a given fragment.
      */
     public static final OnToolsItemClickListener getListener(ToolsFragment2 fragment) {
         return fragment.listener;
@@ -128,7 +155,7 @@
         // Bundle.getInt returns 0 when the "Type" key is absent, so arguments without that key
         // give type 0, which initData treats as unknown and loads nothing.
         Bundle arguments = this.getArguments();
-        this.type = arguments != null ? arguments.getInt("Type") : this.type;
+        this.type = arguments != null ? arguments.getInt(ARG_TYPE) : this.type;
     }
 
     @Override
@@ -149,14 +176,14 @@
         }
 
         /**
-         * Stores the type under the "Type" key that onAttach reads. For example, create(2, l)
-         * gives a fragment whose initData loads the ten-entry manual list and whose clicks report
-         * type 2 to l.
+         * Stores the type under the ARG_TYPE key that onAttach reads. For example,
+         * create(TYPE_MANUAL, l) gives a fragment whose initData loads the ten-entry manual list
+         * and whose clicks report type 2 to l.
          */
         public final ToolsFragment2 create(int type, OnToolsItemClickListener listener) {
             final ToolsFragment2 fragment = new ToolsFragment2();
             Bundle bundle = new Bundle();
-            bundle.putInt("Type", type);
+            bundle.putInt(ARG_TYPE, type);
             fragment.setArguments(bundle);
             fragment.setListener(listener);
             return fragment;
